The user model hands out the OpenID Connect subject exactly as received, so a response without a "sub" claim, or with a blank one, surfaces later as a null or empty user id. Code that needs a real subject should get a clear failure that names the claim.

Today getSub returns the sub field untouched, and its own comment says there is no check for null or empty. Gson leaves the field null when the key is absent and stores whatever string arrives otherwise. The one known consumer, resolveModel, passes sub straight into UserInfoModel. So a malformed identity response fails far from its cause, if it fails at all: in a non-null Kotlin parameter check, or later as an empty user id that nothing questions.

Making getSub itself throw is tempting, but it would change what every existing caller gets. Any Kotlin code that reads the sub property and tolerates null would start failing. Instead I leave getSub exactly as it is and add a separate accessor, requireSub. It returns the value only when it is non-blank and otherwise throws an IllegalStateException naming the "sub" claim. Code that needs a usable identifier can opt in, and resolveModel can move to it in a later change. IllegalStateException fits because the object holds bad data; the caller passed no bad argument. The message names only the claim, not the other fields, so it does not echo the email into logs the way toString would.

Null and blank get separate messages, because "the claim is missing" and "the claim is empty" point to different problems with the server. Blank means empty or whitespace-only, tested with trim().isEmpty() so the code stays compatible with older Java. Two comments need updating. The getSub comment should point callers to the checked accessor. The header comment, which lists the members that read fields, should mention that requireSub also reads sub. equals, hashCode and toString do not change.

Examples: with sub null, getSub gives null and requireSub throws "User data has no "sub" claim; cannot identify the user". With sub "   ", getSub gives "   " and requireSub throws the blank-claim message. With sub "abc123", both return "abc123". A test should pin down all three cases, plus the empty string "".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity as Gson reads it from snake_case keys that match standard OpenID Connect
  * claim names: email, email_verified, family_name, given_name, name, preferred_username and sub.
- * Only familyName, givenName and sub have getters. The other four fields are used only by
- * toString, equals and hashCode, which cover all seven fields.
+ * Only familyName, givenName and sub have getters; requireSub also reads sub but rejects a
+ * missing or blank value. The other four fields are used only by toString, equals and hashCode,
+ * which cover all seven fields.
  */
 package app.model;
 
@@ -44,9 +45,25 @@
     public String getGivenName() { return givenName; }
 
     /**
-     * The sub value is returned exactly as received, with no check for null or empty.
+     * The sub value is returned exactly as received, with no check for null or empty. Callers that
+     * need a usable subject identifier should call requireSub instead.
      */
     public String getSub() { return sub; }
+
+    /**
+     * Returns sub only when it holds a non-blank value. A response without the sub claim, or with
+     * an empty or whitespace-only one, is rejected with a message naming the claim, so the failure
+     * points at the identity response rather than at a later null or empty identifier.
+     */
+    public String requireSub() {
+        if (sub == null) {
+            throw new IllegalStateException("User data has no \"sub\" claim; cannot identify the user");
+        }
+        if (sub.trim().isEmpty()) {
+            throw new IllegalStateException("User data has a blank \"sub\" claim; cannot identify the user");
+        }
+        return sub;
+    }
 
     @Override
     public String toString() {
